Number keys have no check on what is set remotely. A value that reads as a number goes straight to the caller, however absurd: 900 for a setting that only makes sense up to 60 is used as it stands. Callers should be able to say which range they accept for a long or float key, ends included, and get their default whenever the remote number falls outside it. The range may be open at either end, and a long key may use its local value as the default. NaN never counts as in range. Existing reads keep their results.

The number reads promise very little. The comment on getLong says it gives the remote value of a number key read as a long, or defaultValue when none is set. The default therefore covers a missing value, and probably text that does not parse, but nothing there looks at the size of the number. Whatever somebody types for the key is what the app works with.

That matters because the values come from outside the code. A slip of one digit in a remote value is still a perfectly good long, so no existing fallback catches it. LocationViewStateMapper, for example, reads a default zoom with getFloat and 0.0F as its default, and a zoom is exactly the sort of number that only makes sense between two limits. Today each such caller would have to write its own comparison and remember to return to its own default.

I want the range to be part of the read. getLongInRange and getFloatInRange take the key, the default and the two limits, and give the remote number only when it lies between them, ends included. Otherwise they give the default. The class comment gets a sentence comparing this with a variant being held to its choices, since it is the same idea applied to numbers.

The obvious alternative is to clamp: turn 900 into 60 when the limit is 60. I prefer the default. An out-of-range number is more likely a mistake than a request for the maximum, and the default is a value the app is known to work with. Clamping would also pick an extreme on the strength of a typo, and it has no sensible answer for NaN.

I also do not want to tighten getLong and getFloat themselves. They have no limits to check against, and changing what they return would alter every present caller. Separate names are better than more overloads as well: CoreServices already has its own getFloat and getLong for the preference key types, and I would rather not add candidates to that overload set.

Both new reads go through the plain read first and check its result afterwards. This is important for getLong, which hands an IntegerPreference key to config.RemoteConfig when the configuration is one. By calling getLong rather than getValue and parsing again, the range read follows the same route for every key type, and there is no second parser to keep in step. The float read calls getFloat for the same reason.

Take a long key with a default of 30, a remote value of 900 and a sensible range of 1 to 60. getLong returns 900 today, and the caller uses it. getLongInRange with 30, 1 and 60 gets the same 900 from getLong, finds it above 60 and returns 30. With a remote value of 60 it returns 60, because the comparison is value >= min && value <= max. With nothing set, getLong already returns 30 and so does the range read.

Floats need one more thought. Java's float parsing accepts the text NaN, so getFloat probably returns NaN when that is the remote value. NaN compares false with everything, so a check written as value < min || value > max would let it through. I write the condition the other way round, as the test for being inside, and NaN fails it. With a default of 12, limits of 2 and 20 and a remote NaN, the new read gives 12, and a remote 15.5 comes back as 15.5.

The default itself is not checked. If a caller passes a default of 0 with a range of 1 to 60, it gets 0 whenever the remote number is missing or refused, which lets 0 stand for "not configured". The comments say so, because someone could otherwise assume the result always lies in the range. If min is greater than max, no number fits and the default always comes back. I leave that quiet rather than throw, in keeping with a read that falls back when it cannot use a value.

DefaultImpls holds the forms with a mask, where bit 2 takes the key's local value as the default. The range reads belong there too. Bit 2 keeps its meaning for the long form, using getLocalLong; bit 4 leaves the range open below and bit 8 leaves it open above, which continues the numbering by argument position. For longs an open end is simply Long.MIN_VALUE or Long.MAX_VALUE. For floats I use the largest finite values rather than the infinities, so a remote Infinity is still refused when an end is left open.

The float form cannot honour bit 2 in the same way, because as far as I know there is no local float read to match getLocalLong. Inventing one would mean relying on a method that config.RemoteConfig may not have. So the float form always uses the default it is given, and the class comment states that plainly instead of leaving bit 2 to be discovered as having no effect. Everything new is either a default method or a static one, so implementing classes such as CoreServices need no new code.

A test should pin the limits first: for a range of 1 to 60, remote values 1 and 60 come back, while 0 and 61 give the default. It should also cover nothing set, a default that lies outside the range, NaN for a float, and Infinity with the upper end open. For the mask forms, I would check that bit 2 takes the local long when the remote one is refused, and that bits 4 and 8 each open only their own end. One case with an IntegerPreference key on a config.RemoteConfig would confirm that the limits apply on that route too.

@@ -2,7 +2,8 @@
 
 /**
  * Remote configuration: the values set remotely (or in the developer configuration editor) for the
- * keys of the app's key groups. A key with no remote value reads its local resource.
+ * keys of the app's key groups. A key with no remote value reads its local resource. The remote
+ * value of a number key can be held to a range, as a variant is held to the key's choices.
  */
 public interface RemoteConfig {
     /** The remote value set for the key, or null when none is set. */
@@ -42,6 +43,20 @@
         }
     }
 
+    /**
+     * The remote value of a number key read as a float when it lies between min and max, both
+     * included, else defaultValue. The default is given as it is, even when it lies outside the
+     * range; NaN lies in no range.
+     */
+    default float getFloatInRange(RemoteConfigKey key, float defaultValue, float min, float max) {
+        float value = getFloat(key, defaultValue);
+        // Asks for "inside" rather than "outside", so that NaN is refused too.
+        if (value >= min && value <= max) {
+            return value;
+        }
+        return defaultValue;
+    }
+
     /** The remote value of a number key read as a long, or defaultValue when none is set. */
     default long getLong(RemoteConfigKey key, long defaultValue) {
         if (this instanceof config.RemoteConfig && key instanceof preferences.IntegerPreference) {
@@ -58,6 +73,19 @@
         }
     }
 
+    /**
+     * The remote value of a number key read as a long when it lies between min and max, both
+     * included, else defaultValue. The default is given as it is, even when it lies outside the
+     * range.
+     */
+    default long getLongInRange(RemoteConfigKey key, long defaultValue, long min, long max) {
+        long value = getLong(key, defaultValue);
+        if (value >= min && value <= max) {
+            return value;
+        }
+        return defaultValue;
+    }
+
     /** A number key's local value (its resource's), or 0 when the configuration can't read it. */
     default long getLocalLong(RemoteConfigKey key) {
         if (this instanceof config.RemoteConfig && key instanceof preferences.IntegerPreference) {
@@ -68,7 +96,8 @@
 
     /**
      * The calls with their default arguments: bit 2 of the mask takes the key's local value as the
-     * default.
+     * default. In the range reads bit 4 leaves the range open below and bit 8 leaves it open above.
+     * The float range read has no local value to take, so it always uses the default it is given.
      */
     final class DefaultImpls {
         private DefaultImpls() {
@@ -95,11 +124,37 @@
             return remoteConfig.getLong(key, defaultValue);
         }
 
+        public static long getLongInRange(RemoteConfig remoteConfig, RemoteConfigKey key, long defaultValue,
+                long min, long max, int mask, Object unused) {
+            if ((mask & 2) != 0) {
+                defaultValue = remoteConfig.getLocalLong(key);
+            }
+            if ((mask & 4) != 0) {
+                min = Long.MIN_VALUE;
+            }
+            if ((mask & 8) != 0) {
+                max = Long.MAX_VALUE;
+            }
+            return remoteConfig.getLongInRange(key, defaultValue, min, max);
+        }
+
         public static boolean getBoolean$default(RemoteConfig config, BooleanKey key, boolean defaultValue, int mask, Object unused) {
             if ((mask & 2) != 0) {
                 defaultValue = config.getLocalBoolean(key);
             }
             return config.getBoolean(key, defaultValue);
+        }
+
+        /** An open end still stops at the largest finite float, so an infinite value is refused. */
+        public static float getFloatInRange(RemoteConfig remoteConfig, RemoteConfigKey key, float defaultValue,
+                float min, float max, int mask, Object unused) {
+            if ((mask & 4) != 0) {
+                min = -Float.MAX_VALUE;
+            }
+            if ((mask & 8) != 0) {
+                max = Float.MAX_VALUE;
+            }
+            return remoteConfig.getFloatInRange(key, defaultValue, min, max);
         }
     }
 
